The kNN output window gives no spatial reference. When the panel is painted it works out the size of the drawing area inside the border, but it draws nothing into it. Users placing or judging points have nothing to orient by, such as where the middle of the area is or how far apart two points are.

Add an optional helper grid with two axes through the centre of the drawing area. It should be switchable at runtime, and the line spacing should be adjustable. It must stay off by default so the panel looks exactly as it does today unless it is turned on.

The panel's paint routine first lets the superclass paint the background. It then subtracts the insets from the panel size to get the inner `width` and `height`, and derives `diameter` and `radius` from the larger of the two. After that it creates two strokes, `thick` at 2.0 and `thin` at 1.0, sets the thick one and immediately replaces it with the thin one, and sets the colour to black twice. No actual drawing call happens anywhere. The whole routine is scaffolding that prepares a graphics state and then stops. That is the gap: the panel is described as the paint area for objects, but it offers no orientation in its own space.

What I want is a light grey grid of thin lines plus two black axes drawn with the thick stroke. The axes cross in the middle of the inner area. The two strokes already exist and serve naturally as "grid" and "axes". The set-thick-then-thin sequence suggests the original intent was exactly this kind of two-weight drawing. I keep the strokes as local variables and pass them into a small private helper. The helper takes the Graphics2D, the two strokes, and the left, top, width and height of the inner area, so the geometry stays in one place and is easy to reason about.

I considered sizing the grid by `diameter`, since the routine already computes it. But `diameter` is the larger side, so for a 400 by 300 inner area it is 400, and a square of that size would run past the 300-pixel height into the border. The grid should fill exactly the inner rectangle, so I use `width` and `height` directly and leave `diameter` and `radius` as they are. I also do not try to draw the classifier's objects or use anything from `kNN` or the colour table here. This feature is purely about the panel's own coordinate space and needs nothing beyond `java.awt`, which is already imported.

The grid lines are laid out from the centre outwards rather than from the left edge. That way one vertical and one horizontal grid line always coincide with the axes, whatever the panel size. Starting from the left edge would leave the axes floating between grid lines whenever the width is not a multiple of the spacing. Take an inner area of 400 by 300 with the default spacing of 25. The centre lies 200 pixels right of `insets.left` and 150 below `insets.top`. Vertical lines then sit at offsets 0, ±25 … ±200, which gives 17 lines, with the outermost ones exactly on the edges. Horizontal lines sit at 0, ±25 … ±150, which gives 13. With spacing 40 the vertical offsets are 0, ±40 … ±200, so 11 lines, and the horizontal ones are 0, ±40 … ±120, so 7. Today either configuration paints only the background.

The option is controlled through a boolean and an integer spacing, each with a setter and a getter. Both setters call `repaint()`, the same way the data listener methods in this class already react to changes. The spacing setter rejects values below a public minimum of 5 pixels with an IllegalArgumentException. A spacing of 0 would make the loops never advance, and very small values would just fill the area with grey. I would rather fail loudly at the call than paint something useless or hang the event thread. The grid colour, the default spacing and the minimum are static finals next to the existing `_classifier` field.

The default has to be "off". The applet constructs the panel with just the classifier, and that call and its result must not change. With `_gridVisible` false the paint routine skips the helper entirely and ends by setting the thin stroke and black colour, which is the same final graphics state it leaves today. The thick stroke was set and overwritten before anything could use it, so dropping that dead intermediate state changes nothing visible.

There is one edge case. When the panel is smaller than its insets, which can happen briefly during layout, the inner width or height comes out zero or negative. Drawing then makes no sense, and the loops would run with inverted bounds. I guard the helper call with `width>0 && height>0`. The cast from double to int is safe because both values come from integer subtractions in the first place. The helper restores nothing itself, but the paint routine resets stroke and colour right after the call, so any drawing that follows later in the routine starts from the known thin-and-black state.

The class comment says the panel is a paint area for objects. I extend it with one sentence mentioning the optional grid, so the documentation matches what the panel can now do. The existing comments inside the paint routine, including the one about `diameter` being the larger side, stay true and need no change.

A test should pin down the following. Spacing values below the minimum throw, and values at or above it are stored and returned by the getter. The grid is invisible by default. When the grid is turned on, an off-screen paint into a BufferedImage of known size puts black pixels along the centre row and column and grey pixels at multiples of the spacing from the centre. When it is off, the same image contains only the background colour inside the border.

@@ -15,6 +15,8 @@
  * Paint area for drawing <code>Obj</code> objects.
  * Paint area for the manual modification (addition,
  * selection, deletion) of <code>Obj</code> objects.
+ * Optionally shows a helper grid with two axes through
+ * the centre of the drawing area as orientation aid.
  */
 public class JkNNOutputPanel extends JOutputPanel implements ColorTable{
 
@@ -74,6 +76,41 @@
   public void printMessage(String message){}
 
   /**
+   * Hilfsgitter im Ausgabefenster ein- oder ausblenden
+   * @param visible true, wenn Gitter und Achsen gezeichnet werden sollen
+   */
+  public void setGridVisible(boolean visible){
+    _gridVisible = visible;
+    repaint();
+  }
+
+  /**
+   * @return true, wenn das Hilfsgitter gezeichnet wird
+   */
+  public boolean isGridVisible(){
+    return _gridVisible;
+  }
+
+  /**
+   * Abstand der Gitterlinien in Pixeln setzen
+   * @param spacing Abstand in Pixeln, mindestens MIN_GRID_SPACING
+   */
+  public void setGridSpacing(int spacing){
+    if(spacing<MIN_GRID_SPACING){
+      throw new IllegalArgumentException("Gitterabstand zu klein: "+spacing);
+    }
+    _gridSpacing = spacing;
+    repaint();
+  }
+
+  /**
+   * @return Abstand der Gitterlinien in Pixeln
+   */
+  public int getGridSpacing(){
+    return _gridSpacing;
+  }
+
+  /**
    * Zeichnet das Ausgabefenster
    */
   protected void paintComponent(Graphics g){
@@ -91,15 +128,56 @@
     }
     double radius=diameter/2.0;
 
-    g.setColor(Color.black);
     BasicStroke thick = new BasicStroke(2.0f);
     BasicStroke thin = new BasicStroke(1.0f);
-    ((Graphics2D)g).setStroke(thick);
-    ((Graphics2D)g).setStroke(thin);
+    Graphics2D g2=(Graphics2D)g;
+    if(_gridVisible && width>0 && height>0){
+      drawGrid(g2, thin, thick, insets.left, insets.top, (int)width, (int)height);
+    }
+    g2.setStroke(thin);
     g.setColor(Color.black);
   }
 
 
+  /**
+   * Zeichnet Gitterlinien (vom Mittelpunkt ausgehend) und die beiden Achsen
+   * durch die Mitte des Zeichenbereichs
+   */
+  private void drawGrid(Graphics2D g2, BasicStroke thin, BasicStroke thick,
+                        int left, int top, int width, int height){
+    int right=left+width;
+    int bottom=top+height;
+    int centerX=left+width/2;
+    int centerY=top+height/2;
+
+    g2.setColor(GRID_COLOR);
+    g2.setStroke(thin);
+    for(int x=centerX; x<=right; x+=_gridSpacing){
+      g2.drawLine(x, top, x, bottom);
+    }
+    for(int x=centerX-_gridSpacing; x>=left; x-=_gridSpacing){
+      g2.drawLine(x, top, x, bottom);
+    }
+    for(int y=centerY; y<=bottom; y+=_gridSpacing){
+      g2.drawLine(left, y, right, y);
+    }
+    for(int y=centerY-_gridSpacing; y>=top; y-=_gridSpacing){
+      g2.drawLine(left, y, right, y);
+    }
+
+    g2.setColor(Color.black);
+    g2.setStroke(thick);
+    g2.drawLine(left, centerY, right, centerY);
+    g2.drawLine(centerX, top, centerX, bottom);
+  }
+
+  /** kleinster zulässiger Abstand der Gitterlinien in Pixeln */
+  public static final int MIN_GRID_SPACING = 5;
+  private static final int DEFAULT_GRID_SPACING = 25;
+  private static final Color GRID_COLOR = new Color(220,220,220);
+
   private kNN _classifier = null;
+  private boolean _gridVisible = false;
+  private int _gridSpacing = DEFAULT_GRID_SPACING;
 
 }
